When the help subject request fails, the fragment does nothing: the failure callback is empty, so without cached subjects the user sees only the empty view for as long as the screen is open. The only way to try again is to leave and recreate the fragment. A user should be able to tap the empty list to ask for the subjects again. The fragment should also ask again on its own when the user comes back to it after a failed load and still nothing is listed. Only one request may run at a time, however often the user taps.

Today onCreate shows whatever getHelpSubjectFromCache returns and registers cache slots for it. It then calls getHelpSubjectFromService exactly once, with an anonymous LoadDataListener. onFinish replaces mSubjectDatas, ranks the subjects, calls notifyDataSetChanged through updateSubjectDatas and registers cache slots. onFailed has an empty body. The request is never issued again during the life of the fragment.

That empty onFailed is the gap. When the cache holds nothing, mSubjectDatas is null or empty, getCount returns 0, and the ListView shows mListEmptyView because onCreateView wires it up with setEmptyView. If the service call then fails, that empty view stays for the whole life of the fragment, and tapping it does nothing. The user has to back out of the help activity and come back just to fire the request again. For a help screen that is mostly banners fetched from the server, a single network hiccup on first open leaves the screen useless.

What I want is a way to retry that lives in this fragment and fits its job. The empty view is already the thing the user stares at when loading fails, so it is the natural place for the retry. I will make a tap on mListEmptyView start the service request again. I will also retry automatically in onResume when the last request failed and the adapter still reports zero rows. That covers the case where the user switches away, perhaps to fix their connection, and returns.

To do that, the request can no longer be inlined in onCreate. I will pull it into a private method, loadSubjectsFromService, that holds the same listener. onCreate calls it where the inline call used to be, so the first load behaves as it does now: cache first, then the service. The onFinish body keeps its order: assign data, orderByHelpType, updateSubjectDatas, createSubjectDataCache. Its comment about the adapter existing before the request still holds, because the adapter is created in onCreate before the first call and every later call happens after that.

Repeated taps are the obvious hazard. Without a guard, three quick taps on the empty view would start three requests, and three onFinish calls would each replace mSubjectDatas and push the selected subject into MainHelpActivity. So the fragment gets a boolean, mLoadingFromService. It is set when a request starts and cleared in both onFailed and onFinish. The new method returns at once while it is set. The empty view's click listener and onResume both go through the method, so they share that one guard and cannot overlap.

The second flag, mServiceLoadFailed, exists only for onResume. onFailed sets it and onFinish clears it. I do not want onResume to reload on every resume, and it must not reload on the first resume after onCreate, when the original request is still in flight. The condition is therefore the failure flag together with a zero count from the adapter. Even if both held while a request was running, the loading guard would stop a duplicate. Using the adapter's getCount reuses the null check it already has, rather than repeating a check on mSubjectDatas.

Here is a concrete case. There is no cache and the first request fails. Today mSubjectDatas stays null, getCount is 0, the empty view shows, and a tap on it does nothing. With the change, the tap finds mLoadingFromService false, sets it to true and sends the request. A second tap before the answer arrives returns straight away. If the answer has three subjects with helptypes 3, 1, 2, onFinish clears both flags. The ranking gives them orders 2, 0, 1, so type 2 and its name go to the activity as they would have on a first-try success. The list then shows three rows.

A second case: the cache holds two subjects and the service fails. The list shows the two cached rows, the empty view is hidden, and mServiceLoadFailed is true. On the next onResume getCount is 2, so nothing reloads. The cached content stays, which is the same outcome as today. I think that is right. A user who can see subjects should not trigger background traffic on every resume, and the next fresh creation of the fragment fetches again anyway.

I considered hanging the retry on the list itself, for example reloading when a row is tapped, or adding a separate refresh control. The rows already carry touch and click listeners that select a subject and call switchFragment(2), and mixing reload into those would blur their meaning. I do not know what the empty layout contains beyond its id, so I will not look up child views in it to write a message. I only attach a click listener to the view that onCreateView already finds. A refresh button would need a layout change outside this file, which this task does not need.

One subtlety concerns orderByHelpType. It adds to each subject's order without resetting it. If a retry ever handed back the very same HelpSubjectData objects, their orders would grow again and no subject would reach 1. The manager most likely builds fresh objects from each response, and a retry only happens while nothing is listed, after a failure or an empty load that produced no objects at all, so in practice each list is ranked once. I will leave the ranking alone, because changing how the selection is picked would alter behaviour the activity depends on. It is still worth confirming that getHelpSubjectFromService does not reuse instances.

Callbacks arriving late need no new handling. onFinish already touches mSubjectListAdapter and mMainHelpActivity, and my additions only flip two booleans before that existing work. onFailed now only clears the loading flag and records the failure; it touches no views, so a failure arriving before onCreateView is harmless. The click listener is installed in onCreateView, so it exists whenever the empty view does. MainHelpActivity creates the fragment with the no-argument constructor or finds it in its map, and nothing in the fragment's public surface changes, so that keeps working as it does.

Comments need care too. The class header says the fragment asks the service once on create. I will extend it to say that a failed request can be retried by tapping the empty list or by coming back to the screen while nothing is listed, and that only one request runs at a time. The new fields and the new method each get a short comment in the file's existing style, and the onFailed body explains why it leaves the screen as it is.

A test should pin down several things. A failing first load followed by a tap on the empty view issues exactly one more request, and a second tap while that request runs issues none. A failure with nothing shown followed by onResume issues a request. A failure with cached rows followed by onResume issues nothing. A successful retry clears the failure flag, so the next onResume does not reload. It is also worth checking that a successful retry still selects the subject ranked 1 in MainHelpActivity, just as a first-try success does.

@@ -5,7 +5,8 @@
  * helptype, refreshes the list and registers cache slots in BesideHelpManager for any new
  * helptype. The adapter reads mSubjectDatas directly, so replacing that field and calling
  * notifyDataSetChanged is how new data reaches the screen, and tapping a row stores its type and
- * name in the activity.
+ * name in the activity. If the service request fails, tapping the empty list or coming back
+ * to the screen while nothing is listed asks again; only one request runs at a time.
  */
 package com.obvalin.beside.ui.activity.help;
 
@@ -49,6 +50,14 @@
     private List<HelpSubjectData> mSubjectDatas;
     private MainHelpActivity mMainHelpActivity;
     /**
+     * True while a service request is running, so a retry cannot start a second one.
+     */
+    private boolean mLoadingFromService = false;
+    /**
+     * True when the last service request failed; cleared when a request finishes.
+     */
+    private boolean mServiceLoadFailed = false;
+    /**
      * Defaults that apply only until calListItemSize overwrites them in onAttach.
      */
     private int mListItemWidth = 600;
@@ -93,15 +102,32 @@
 		 // Cached data is shown first; the service result replaces it in onFinish.
 		 mSubjectDatas = mMgr.getHelpSubjectFromCache();
 		 createSubjectDataCache();
-		 mMgr.getHelpSubjectFromService(new BaseManager.LoadDataListener<HelpSubjectData>() {
+		 loadSubjectsFromService();
+	}
+
+	/**
+	 * Asks the service for fresh subjects unless a request is already running. Called from
+	 * onCreate, from a tap on the empty view and from onResume after a failed load.
+	 */
+	private void loadSubjectsFromService() {
+		if (mLoadingFromService) {
+			return;
+		}
+		mLoadingFromService = true;
+		mMgr.getHelpSubjectFromService(new BaseManager.LoadDataListener<HelpSubjectData>() {
 
 			@Override
 			public void onFailed(String message) {
-				
+				// Whatever is on screen (cached subjects or the empty view) stays; the flag lets
+				// onResume try again, and a tap on the empty view starts a new request.
+				mLoadingFromService = false;
+				mServiceLoadFailed = true;
 			}
 
 			@Override
 			public void onFinish(List<HelpSubjectData> data) {
+				mLoadingFromService = false;
+				mServiceLoadFailed = false;
 				// The adapter was created before this request, so the refresh reaches it; ranking
 				// and cache registration then run against the new list.
 				mSubjectDatas = data;
@@ -121,6 +147,14 @@
         // The empty view is shown while getCount returns 0, which includes while mSubjectDatas is
         // null.
         mSubjectListView.setEmptyView(mListEmptyView);
+        // Tapping the empty view asks the service again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mListEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSubjectsFromService();
+			}
+        });
 		mSubjectListView.setAdapter(mSubjectListAdapter);
 		return view;
 	}
@@ -171,6 +205,15 @@
     		}
     	}
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen after a failed load retries it when nothing is listed.
+		if (mServiceLoadFailed && mSubjectListAdapter.getCount() == 0) {
+			loadSubjectsFromService();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
